The phone-number password recovery screen falls apart as soon as it leaves the foreground. Pausing it on the code page stops the resend countdown for good: the resend button stays disabled and frozen at whatever number it showed, and there is no way to get it back. A rotation or process recreation is worse. The screen drops back to the number page and forgets the number, the expected code and the countdown, so the user has to start over.

The flow should survive pause/resume and recreation. The countdown should continue, and the user should come back to the same page with the same number and code.

Today the countdown is a chain of delayed VALIDATION_TIME messages on the fragment's Handler. Each tick decrements time and then either reschedules itself or, once time drops below zero, re-enables obtain_btn. swtichValidPhone and the resend click both disable the button and post the first tick. onPause removes all pending VALIDATION_TIME messages. Its own comment says plainly that nothing restarts the countdown on resume.

So if the user leaves the code page while time is, say, 30, the ticks are dropped and the label stays at 30. obtain_btn stays disabled because only the time < 0 branch of the handler ever enables it again. Coming back does nothing. The resend button is dead, and submit only works if the SMS already arrived. The same thing happens when submit succeeds and ChangePasswordActivity opens: the fragment pauses. In that case, though, the countdown was deliberately stopped, so it must not be brought back.

Recreation is a separate gap with the same root cause. mobile, vaildCode, time and the displayed page live only in fields. onCreateView always shows child 0. After a rotation the new instance starts with mobile and vaildCode null, time 60, and the number page. The phone EditText probably restores its own text because it has an id, but everything the code page depends on is gone. The caller only does showFragment(MobileForgetPasswordFragment.getInstance(), "mobile"), so the fragment has to carry its own state. Nothing can be passed in from outside.

I want one notion of "a countdown should be running" that outlives the Handler's queue. Checking whether messages are pending will not do, because onPause empties the queue on purpose. So I am adding a boolean, counting. Starting a countdown sets it. The time < 0 branch clears it when the chain ends. The submit path clears it when it stops the countdown before login. onPause keeps removing ticks as it does now and leaves counting alone. A new onResume re-posts one delayed tick when counting is set, and removes any pending tick first so it can never start a second chain.

Three places start a countdown: swtichValidPhone, the resend click, and, after this change, the resume path. Rather than also setting counting in each of them, I am pulling the remove-disable-schedule sequence into a small startCountdown helper that also sets counting. The resend click calls it right after resetting time to 60. swtichValidPhone calls it where it did its inline steps. That keeps the existing guarantee the comments describe: a successful reply after a resend clears the resend's tick and schedules a fresh one, so only one chain runs. onResume does not use the helper because the button is already disabled at that point. It only needs the remove and re-post.

I considered resuming from a wall-clock deadline, so that time spent in the background also counts. The existing code counts ticks, not elapsed time. Its handler comment even describes the run as about 61 ticks from 60. Mixing in a clock would change what the label means. So the countdown continues from the seconds that were left when it paused, and a paused minute does not count. That is a behaviour choice worth stating, but it is far better than a button that never comes back.

For recreation, I save mobile, vaildCode, time, counting and the displayed child in onSaveInstanceState under private key constants. onCreateView reads them back before the two init methods run. That order matters because initValidatioMobileView writes mobile into validation_phone_number and formats the obtain_btn label from time. After the views are built, a restored counting flag disables obtain_btn. The flipper shows the saved child, or 0 when there is no saved state, which is what happens today. The chain itself is restarted by onResume, which always follows onCreateView, so onCreateView does not post anything and cannot double up with it. I read the page through mViewFlipper with a null check, in case the state is saved after the view was torn down. The other values come from plain fields.

One visual edge appears with restoration. When a chain finishes, time is -1. The handler never writes that to the label because it only sets text in the else branch. But initValidatioMobileView formats time directly, so rebuilding the view after a finished countdown would show -1. Clamping that one format call with Math.max(time, 0) keeps the label at 0, which is what the user last saw. On the first build time is 60, so the label still starts at 60. The handler's own label line stays as it is, since it only runs for time >= 0.

The submit path now clears counting next to its existing handler.removeMessages. Without that, returning from ChangePasswordActivity would run onResume, revive a countdown that submit explicitly stopped, and later re-enable a button the flow considers finished. With it, that return leaves the page exactly as the current code leaves it.

A few edge cases. If the fragment is recreated while on the number page, page 0 is saved and restored, counting is false, and nothing changes from today. If it is recreated after a finished countdown, counting is false and obtain_btn keeps its layout state. Since the handler had set it enabled, the layout default is probably enabled too, which still has to be checked against forget_password_mobile_fragment. If a forgetPassword request is in flight during rotation, its callback still reaches the old instance. That was true before and is outside this change. The saved vaildCode only lives in the instance-state bundle of this screen, alongside the number it belongs to.

Here is a concrete trace. Send a valid number, wait until the label reads 42, then rotate. Today the new instance shows page 0, and page 1 would show an empty number with the label at 60. vaildCode is null, so a correct code typed later fails the equals check. With the change, page 1 comes back with the same number and the label at 42. The button is disabled, and about a second after onResume the label reads 41. The typed code is compared against the restored vaildCode. A second trace: press Home while the label reads 30 and come back. Today the label stays at 30 with a disabled button forever. After the change it reads 29 a second after resuming and keeps going down until the button re-enables.

Comments need mending too. The file header says pausing drops ticks, and it should now also mention resuming and saved state. The onPause comment claiming nothing restarts the countdown becomes false. swtichValidPhone's doc describes removing ticks itself, and that now happens in the helper. The onCreateView note that page 0 is shown first needs its exception. The time field's doc gains the fact that it is saved.

Tests should pin down the following. After onPause and onResume with counting set, exactly one VALIDATION_TIME message is pending. After submit with a matching code, counting is false and onResume posts nothing. A bundle round trip restores mobile, vaildCode, time and the displayed child. A restored time of -1 renders as 0. A resend during a running countdown still leaves a single chain that starts from 60.

@@ -4,8 +4,9 @@
  * the returned code in vaildCode and switches to page 1. There a Handler counts down once a second
  * before the resend button is enabled again. Submitting a code equal to the stored one stops the
  * countdown and logs in with the number and a password built from that code. A successful login
- * opens ChangePasswordActivity with the returned user, and pausing the fragment drops pending
- * countdown ticks.
+ * opens ChangePasswordActivity with the returned user. Pausing the fragment drops pending
+ * countdown ticks and resuming it picks a running countdown up again; the number, the code, the
+ * countdown and the shown page survive recreation through the saved instance state.
  */
 package com.alreno.HappyFishing.fragment.user;
 
@@ -42,6 +43,11 @@
     protected static final int VALIDATION_TIME = 1;
     protected static final int SLEEPTIME = 1000;
     private static final String tag = MobileForgetPasswordFragment.class.getSimpleName();
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VAILD_CODE = "state_vaild_code";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_PAGE = "state_page";
 
     private ViewFlipper mViewFlipper;
 
@@ -81,9 +87,15 @@
 
     /**
      * Seconds left on the resend countdown, shared by the handler, which decrements it, and the
-     * resend button, which resets it to 60.
+     * resend button, which resets it to 60. It is kept in the saved instance state.
      */
     private int time = 60;
+
+    /**
+     * True while a countdown chain should be running. onPause drops the pending ticks but keeps
+     * this set, so onResume can continue the chain from the seconds that were left.
+     */
+    private boolean counting = false;
 
     /**
      * Each VALIDATION_TIME message decrements time and then either shows the new value on the
@@ -101,6 +113,7 @@
                     if (obtain_btn != null) {
                         time--;
                         if (time < 0) {
+                            counting = false;
                             removeMessages(VALIDATION_TIME);
                             obtain_btn.setEnabled(true);
                         } else {
@@ -143,7 +156,8 @@
             }
         });
         obtain_btn = (Button) view.findViewById(R.id.obtain_btn);
-        obtain_btn.setText(String.format(getActivity().getResources().getString(R.string.to_obtain_pass), time + ""));
+        // A finished countdown leaves time at -1, so a rebuilt page never shows less than 0.
+        obtain_btn.setText(String.format(getActivity().getResources().getString(R.string.to_obtain_pass), Math.max(time, 0) + ""));
         // Resending resets the countdown to 60 and disables the button before the reply comes
         // back. A successful reply then calls swtichValidPhone, which clears this tick and
         // schedules a fresh one, so only one chain runs.
@@ -152,8 +166,7 @@
             public void onClick(View v) {
                 sendMobile(mobile);
                 time = 60;
-                obtain_btn.setEnabled(false);
-                handler.sendEmptyMessageDelayed(VALIDATION_TIME, SLEEPTIME);
+                startCountdown();
             }
         });
 
@@ -166,8 +179,10 @@
                 String inputVaildCode = edit_validation.getText().toString();
                 if (!TextUtils.isEmpty(inputVaildCode)) {
                     if (inputVaildCode.equals(vaildCode) || inputVaildCode == vaildCode) {
-                        // The countdown is stopped before login so no later tick touches the
+                        // The countdown is stopped before login so neither a later tick nor
+                        // onResume, when the user comes back from the next screen, touches the
                         // button.
+                        counting = false;
                         handler.removeMessages(VALIDATION_TIME);
                         // The password sent is the Base64 form of the stored code.
                         login(mobile, UsualStringTools.encodeBase64(vaildCode));
@@ -227,15 +242,25 @@
     }
 
     /**
-     * Called after each successful send. Removing pending ticks first keeps a repeated send from
-     * running two countdown chains at double speed. Time is not reset here, so the count continues
-     * from its current value unless the resend button reset it.
+     * Clears pending ticks, disables the resend button, marks the countdown as running and
+     * schedules the next tick, so only one chain runs at a time. The chain counts on from the
+     * current time value.
+     */
+    private void startCountdown() {
+        handler.removeMessages(VALIDATION_TIME);
+        obtain_btn.setEnabled(false);
+        counting = true;
+        handler.sendEmptyMessageDelayed(VALIDATION_TIME, SLEEPTIME);
+    }
+
+    /**
+     * Called after each successful send. startCountdown removes pending ticks first, which keeps a
+     * repeated send from running two countdown chains at double speed. Time is not reset here, so
+     * the count continues from its current value unless the resend button reset it.
      */
     private void swtichValidPhone() {
         // 开始计时
-        handler.removeMessages(VALIDATION_TIME);
-        obtain_btn.setEnabled(false);
-        handler.sendEmptyMessageDelayed(VALIDATION_TIME, SLEEPTIME);
+        startCountdown();
         validation_phone_number.setText(mobile);
         // 切换页面
         mViewFlipper.setDisplayedChild(1);
@@ -245,19 +270,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both pages are in one layout, and each init method finds its own views in it; page 0 is
         // shown first.
+        // A saved state is read back before the pages are built, because page 1 shows the number
+        // and formats its button label from time.
         View view = inflater.inflate(R.layout.forget_password_mobile_fragment, null);
+        int page = 0;
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            vaildCode = savedInstanceState.getString(STATE_VAILD_CODE);
+            time = savedInstanceState.getInt(STATE_TIME, 60);
+            counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         mViewFlipper = (ViewFlipper) view.findViewById(R.id.viewFlipper);
         initInputMobileView(view);
         initValidatioMobileView(view);
-        mViewFlipper.setDisplayedChild(0);
+        // The chain itself is restarted by onResume, which always follows.
+        if (counting) {
+            obtain_btn.setEnabled(false);
+        }
+        mViewFlipper.setDisplayedChild(page);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that onPause interrupted continues from the seconds that were left.
+        if (counting) {
+            handler.removeMessages(VALIDATION_TIME);
+            handler.sendEmptyMessageDelayed(VALIDATION_TIME, SLEEPTIME);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing here restarts the countdown on resume.
+        // counting stays set, so onResume restarts the countdown.
         handler.removeMessages(VALIDATION_TIME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_VAILD_CODE, vaildCode);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_PAGE, mViewFlipper != null ? mViewFlipper.getDisplayedChild() : 0);
     }
 
     /**
